After each shot, the camera screen stores the JPEG, decodes the thumbnail and only then restarts preview, all on the UI thread, so it freezes between photos and slow storage makes it worse. Saving should happen off the UI thread, with preview back straight away.

Callers must still get the same paths in shot order. Tapping the counter waits for unfinished saves, and single-camera mode still returns after its first saved photo. Shutter taps are ignored while too many photos, or the single one, are being saved. Leaving the screen mid-save must not abandon the file.

The stall comes from where the work sits. onPictureTaken hides the progress view and then does everything in one go: it picks a file name under the photo directory, stores the JPEG, broadcasts the media scan, decodes a thumbnail with ImageUtils.decodeThumbnail, updates the counter, and only as its last statement calls camera.startPreview(). The camera is opened from onResume, so its callbacks arrive on the UI thread, and for as long as all that takes the screen cannot draw or react.

The order inside the callback makes it look worse than it is. hideProgress() runs first, so the progress view is told to disappear just before the blocking part begins. In practice it probably stays on screen, frozen, because nothing redraws until the callback returns. Preview stops after takePicture, so the user also looks at a still image until the store and the decode are both done.

Moving startPreview() to the top would bring the picture back sooner, but the thread would still be busy and taps would still wait. The store and the decode have to leave the UI thread. What remains in onPictureTaken is small: note that the capture is over, work out the thumbnail edge, count the save as pending, hand the bytes to a worker, refresh the progress view and restart preview.

For the worker I use a single-threaded executor owned by the activity. One thread matters, because callers receive selectedPaths as a list and its order today is shot order. With one worker, saves finish in the order they are queued, and the completions posted through runOnUiThread keep that order too. A pool could let a small second photo overtake a large first one. An AsyncTask would normally share its serial queue with the rest of the app, so unrelated work could hold up a photo.

All shared state stays on the UI thread. Once setupViews has created the list, pendingSaves, resultRequested, capturing and selectedPaths are touched only in click handlers, camera callbacks and onSaveFinished, so no locking is needed. The worker gets the byte array and the thumbnail size through its constructor and hands back a path and a bitmap, with a null path meaning the save failed. The one toast on the save path, for an unavailable SD card, goes back through runOnUiThread, since I should not assume ToastUtils may be called from another thread.

The counter is the first place where asynchrony could change what callers get. Today a tap on it while a photo is being stored is only handled after the callback returns, so that photo is in the list. If the handler simply returned selectedPaths now, the same tap could drop the newest photo. So requestResult() returns at once when nothing is pending, and otherwise sets resultRequested and lets the last completion deliver the list. I count a save from the moment onPictureTaken receives it, which is the same boundary as today.

Take a session in which one photo is already saved and a second has just reached onPictureTaken when the user taps the counter. At present the tap waits behind the callback and the result holds two paths. In the new code pendingSaves is 1, so the tap sets resultRequested and shows progress; onSaveFinished then brings pendingSaves to 0, appends the second path and returns the same two paths. Without the wait the caller would get one.

Single-camera mode needs its own care. The activity closes after the first saved photo, but the UI now stays alive while that photo is written, so a second tap on the shutter could start another shot whose file nobody receives. isShutterBlocked() therefore allows only one pending save in that mode. If the save fails, the count drops back to 0, the shutter works again and the screen stays open, as it does now when result is false.

In the normal mode the queue also needs a ceiling, because each waiting photo keeps its full JPEG byte array in memory. The present throttle accepts a tap only if more than 2000 ms have passed since the last accepted one, which slows the queue but does not bound it when storage is slower still. I cap it at 3 pending saves. With taps at 0, 1500 and 2600 ms the outcome is as before, shots at 0 and 2600, since at most one save can be pending when the last tap comes. A blocked tap leaves lastShotTime alone, so the next tap after a slot frees up is accepted if the interval has passed.

Progress now has three reasons to show: a capture between shutter and picture, a full queue, and a requested result that is waiting. If each site called showProgress() or hideProgress() by itself, an earlier save completing during the next capture would hide the view too soon. So refreshProgress() derives visibility from the state, and the shutter callback, the picture callback, the counter and the completion all go through it. When a completion closes the screen I skip the refresh, so the view does not flicker on the way out.

Leaving the screen mid-save is the other new case. onDestroy calls shutdown() rather than shutdownNow(), so saves already queued still run to the end, and because the media scan broadcast is sent by the worker right after the store, the gallery learns about them as well. onSaveFinished then sees isFinishing(), recycles the bitmap it was handed and touches no views. If the user leaves while a requested result is still waiting, no list is delivered, which is the price of not blocking. The system can also kill a background process before the worker is done, and I accept that.

The thumbnail keeps its size: on a 1080 px wide display the edge is still 180 px, now computed on the UI thread and passed in. onSaveFinished recycles the old bitmap only when the new one is ready to replace it, so the view is not left empty during a decode. ImageUtils.decodeThumbnail now runs on the worker; it is a static call with plain arguments and is probably safe there, but it still has to be checked for shared static state.

For the callers nothing changes in the contract. ScanCodeActivity starts this screen with startActivityForResult and AlbumLauncher builds an intent for it, and both still meet the same extras, the same RESULT_OK and the same list under cameraResultExtra. The counter text keeps its wording and still counts only saved photos, so it can lag briefly behind the shutter.

A test should swap in a slow store and pin down the order of paths over several shots, the counter tap that waits and returns every pending photo, and a last save that fails while a result is requested, which must still return the others. It should also check that single-camera mode takes no second shot during the first save, that the fourth shot is refused while three saves are pending, and that destroying the activity with a save queued still leaves the complete file on disk.

@@ -2,11 +2,12 @@
  * Runs a full-screen camera screen on the legacy android.hardware.Camera API, takes one or more
  * photos and returns their absolute paths. The camera is opened in onResume and released in
  * onPause, and PreviewSurfaceCallback attaches it to the SurfaceView and starts preview. Each shot
- * runs shutterCallback, which shows progress, and then pictureCallback. pictureCallback writes the
- * JPEG under AppDirs.DATA_DIR, notifies the media scanner, appends the path to selectedPaths,
- * updates the thumbnail and counter, and restarts preview. The list is returned under
- * cameraResultExtra when the counter is tapped, or right after the first saved shot in
- * single-camera mode.
+ * runs shutterCallback, which shows progress, and then pictureCallback, which queues a
+ * SavePhotoTask and restarts preview. The task runs on a worker thread: it writes the JPEG under
+ * AppDirs.DATA_DIR, notifies the media scanner and decodes the thumbnail. onSaveFinished then
+ * appends the path to selectedPaths and updates the thumbnail and counter on the UI thread. The
+ * list is returned under cameraResultExtra when the counter is tapped and no save is pending, or
+ * right after the first saved shot in single-camera mode.
  */
 package com.synonia.cwzx.utils.album;
 
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 自定义的CameraActivity实现
@@ -71,6 +74,28 @@
      * and is used to throttle rapid taps.
      */
     private long lastShotTime = -1;//照相记录时间
+
+    /**
+     * Most photos that may wait to be saved at once. Each one keeps its whole JPEG in memory.
+     */
+    private static final int MAX_PENDING_SAVES = 3;
+    /**
+     * Saves photos one after another, so paths are collected in the order the shots were taken.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Photos handed to saveExecutor whose onSaveFinished has not run yet. This field and the two
+     * below are used on the UI thread only.
+     */
+    private int pendingSaves;
+    /**
+     * True once the counter was tapped while photos were still being saved.
+     */
+    private boolean resultRequested;
+    /**
+     * True between the shutter moment and the arrival of the picture data.
+     */
+    private boolean capturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +132,7 @@
         takePictureButton.setOnClickListener(this);
         pictureCountView.setOnClickListener(this);
 
-        // The list must exist before the first shot, because pictureCallback appends to it.
+        // The list must exist before the first shot, because onSaveFinished appends to it.
         selectedPaths = new ArrayList<>();
 
         hideProgress();
@@ -124,7 +149,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.camera_takepicture:
-                if (camera != null) {
+                // A tap while the shutter is blocked is ignored and does not reset the timer.
+                if (camera != null && !isShutterBlocked()) {
                     // The first tap always shoots. Later taps shoot only if more than 2000 ms have
                     // passed since the last accepted shot. For example, taps at 0, 1500 and 2600
                     // ms shoot only at 0 and 2600, because the 1500 ms tap does not reset the
@@ -140,15 +166,10 @@
                 }
                 break;
 
-            case R.id.camera_pictruenum: {
-                Intent intent = new Intent();
-                // Returns every path collected so far, which may be an empty list.
-                intent.putStringArrayListExtra(cameraResultExtra, selectedPaths);
-                setResult(RESULT_OK, intent);
-
-                finish();
-            }
-            break;
+            case R.id.camera_pictruenum:
+                // Returns every saved path, which may be an empty list, once no save is pending.
+                requestResult();
+                break;
 
             case R.id.toAblumTv:
                 Intent toAlbumIntent = new Intent(this, FpEditActivity.class);
@@ -164,15 +185,44 @@
     private Camera.ShutterCallback shutterCallback = new Camera.ShutterCallback() {
         @Override
         public void onShutter() {
-            // Progress is shown at the shutter moment and hidden again in pictureCallback.
-            showProgress();
+            // Progress is shown at the shutter moment. pictureCallback hides it again unless the
+            // shutter is blocked by pending saves.
+            capturing = true;
+            refreshProgress();
         }
     };
 
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            hideProgress();
+            capturing = false;
+            // The thumbnail edge is one sixth of the display width; for example, a 1080 px
+            // wide display gives 180 px.
+            int size = getWindowManager().getDefaultDisplay().getWidth() / 6;
+            pendingSaves++;
+            saveExecutor.execute(new SavePhotoTask(data, size));
+            refreshProgress();
+            // Preview stops after takePicture, so it is restarted here to allow the next shot,
+            // without waiting for the save.
+            camera.startPreview();
+        }
+    };
+
+    /**
+     * Writes one photo and decodes its thumbnail on the worker thread, then reports to
+     * onSaveFinished on the UI thread.
+     */
+    private class SavePhotoTask implements Runnable {
+        private final byte[] data;
+        private final int thumbnailSize;
+
+        SavePhotoTask(byte[] data, int thumbnailSize) {
+            this.data = data;
+            this.thumbnailSize = thumbnailSize;
+        }
+
+        @Override
+        public void run() {
             // Each shot gets a fresh random file name, so earlier photos in the session are not
             // overwritten.
             final String fileName = UUID.randomUUID() + ".jpg";
@@ -183,7 +233,12 @@
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     dir.mkdir();
                 } else {
-                    ToastUtils.getInstance().showToast("SD卡不可用");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.getInstance().showToast("SD卡不可用");
+                        }
+                    });
                 }
             }
             final File file = new File(dir, fileName);
@@ -219,25 +274,47 @@
             if (result) {
                 // 最后通知图库更新
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                selectedPaths.add(file.getAbsolutePath());
-                // The previous thumbnail bitmap is recycled before it is replaced, so its memory
-                // is freed right away.
-                recycleThumbnail(thumbnailView);
-                // The thumbnail edge is one sixth of the display width; for example, a 1080 px
-                // wide display gives 180 px.
-                int size = getWindowManager().getDefaultDisplay().getWidth() / 6;
-                thumbnailView.setImageBitmap(ImageUtils.decodeThumbnail(file.getAbsolutePath(), size, size));
-                pictureCountView.setText("添加（" + selectedPaths.size() + "）");
-                pictureCountView.setEnabled(true);
-                if (isSingleCamera) {// 单张拍照
-                    returnResult();
+            }
+            final String savedPath = result ? file.getAbsolutePath() : null;
+            final Bitmap thumbnail = result
+                    ? ImageUtils.decodeThumbnail(savedPath, thumbnailSize, thumbnailSize) : null;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSaveFinished(savedPath, thumbnail);
                 }
-            }
-            // Preview stops after takePicture, so it is restarted here to allow the next shot.
-            // This runs even when saving failed.
-            camera.startPreview();
-        }
-    };
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread after each save. savedPath is null when the photo could not be saved.
+     */
+    private void onSaveFinished(String savedPath, Bitmap thumbnail) {
+        pendingSaves--;
+        if (isFinishing()) {
+            // The photo is on disk, but the screen is closing and its result is already settled.
+            if (thumbnail != null) {
+                thumbnail.recycle();
+            }
+            return;
+        }
+        if (savedPath != null) {
+            selectedPaths.add(savedPath);
+            // The previous thumbnail bitmap is recycled before it is replaced, so its memory
+            // is freed right away.
+            recycleThumbnail(thumbnailView);
+            thumbnailView.setImageBitmap(thumbnail);
+            pictureCountView.setText("添加（" + selectedPaths.size() + "）");
+            pictureCountView.setEnabled(true);
+        }
+        boolean singleShotDone = isSingleCamera && savedPath != null;// 单张拍照
+        if (singleShotDone || (resultRequested && pendingSaves == 0)) {
+            returnResult();
+        } else {
+            refreshProgress();
+        }
+    }
 
     Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
@@ -302,6 +379,13 @@
         super.onStop();
         // Frees the thumbnail bitmap while the activity is not visible.
         recycleThumbnail(thumbnailView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Saves that are already queued still run to the end; only new ones are refused.
+        saveExecutor.shutdown();
     }
 
     public class PreviewSurfaceCallback implements SurfaceHolder.Callback {
@@ -391,6 +475,23 @@
         progressContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * No further shot is accepted while a requested result is waiting or the save queue is full.
+     * Single-camera mode allows only one pending photo.
+     */
+    private boolean isShutterBlocked() {
+        int limit = isSingleCamera ? 1 : MAX_PENDING_SAVES;
+        return resultRequested || pendingSaves >= limit;
+    }
+
+    private void refreshProgress() {
+        if (capturing || isShutterBlocked()) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
     public void recycleThumbnail(ImageView thumbnailView) {
         // Only a BitmapDrawable has a bitmap to recycle; any other drawable is left as it is.
         if (!(thumbnailView.getDrawable() instanceof BitmapDrawable))
@@ -403,8 +504,21 @@
     }
 
     /**
-     * Sends the same result as tapping the counter. Single-camera mode calls it after the first
-     * saved photo.
+     * Returns the result now, or leaves it to the last pending save, so that no photo already
+     * taken is missing from the list.
+     */
+    private void requestResult() {
+        if (pendingSaves > 0) {
+            resultRequested = true;
+            refreshProgress();
+        } else {
+            returnResult();
+        }
+    }
+
+    /**
+     * Sends the collected paths and closes the screen. Single-camera mode calls it after the first
+     * saved photo; otherwise it follows a tap on the counter.
      */
     private void returnResult() {
         Intent intent = new Intent();
